The pixel size that getImageSize returns depends on where each constant happens to stand in AmazonImageTypeEnum. Putting a new image type ahead of the others, or just reordering them, silently hands wrong sizes to every device family, or fails with an index error. The size for a type should depend on which type it is and never on its position in the enum. All sizes returned today must stay the same for every device and API level. A type that has no size should be refused with an IllegalArgumentException that names it.

getImageSize does two jobs in one long chain. It works out which device family applies by asking hwEval, and in every branch it also translates the requested type into a list entry with type.ordinal(). The first job belongs there. The second is a hidden agreement with another type: the lists are only right as long as AmazonImageTypeEnum declares its constants in the same order in which the numbers are written.

The comment above the lists admits this. It says that adding or reordering constants before SCREENSHOT shifts every lookup. That is an honest warning, but it sits in the wrong place: whoever touches the enum has no reason to open this class, and nothing in the compiler or in the chain would stop them. The result would be images requested at odd sizes, which is hard to trace back to a line moved in an enum.

A concrete case shows how bad it gets. TATE_IMAGE_SIZES holds 425, 155, 205 and 78. Today PREVIEW has ordinal 0 and gets 425, and NOTIFICATION has ordinal 3 and gets 78. Suppose somebody puts a new constant at the front of the enum. PREVIEW now has ordinal 1 and gets 155, the thumbnail size, with no complaint. NOTIFICATION has ordinal 4 and falls off the end of the list with an index exception. The new constant itself gets 425, a number nobody chose for it.

With the lookup tied to the type itself, the same enum change does no harm. PREVIEW still gets 425 and NOTIFICATION still gets 78, because neither lookup asks about the ordinal. The new constant, which has no entry in any list, is refused with an IllegalArgumentException that names it. That seems the right outcome: the person adding the type learns at once that sizes are needed.

My plan is to split the method along its two jobs. getFamilySizes keeps the chain of hwEval checks and returns the whole list for the device. getImageSize keeps the screenshot answer, fetches that list, and then switches on the type to pick one entry. The translation from type to entry then exists once instead of being repeated in every branch, and a branch for a new family cannot get it wrong.

The positions get names of their own: PREVIEW_INDEX, THUMBNAIL_INDEX, SIMILARITY_INDEX and NOTIFICATION_INDEX, with values 0 to 3. They stand directly above the lists they describe, so the order of the numbers and the meaning of each position can be read together. Bare digits in the switch would work too, but the reader would have to go back to the comment to check them.

I consider an EnumMap per family as the other obvious route. It would also remove the dependence on order, but every one of the lists would turn into several put calls or go through a builder helper, and the compact rows of four numbers are easy to compare as they stand. Leaving the rows alone also means that no size can be mistyped while I restructure the lookup, which matters because the values must not move.

Another option is to leave the chain as it is and only check at class load that the ordinals are as expected. That turns a silent error into a loud one, but it still makes the enum's order part of this class's contract and punishes a harmless reordering. Moving the sizes into the enum is worse, since the enum would then have to know about device families.

The family checks themselves must keep their order, because a device that passes several of them gets the sizes of the first match. I therefore leave the conditions and their sequence untouched and only change what each branch returns. The same goes for the branches that compare getApiLevel() with 19: below 19 the first list applies, otherwise the OS4 one, and both sides now hand back the list rather than a single number. At level 18 a PREVIEW on the first of these families still gets 562, and at 19 it still gets 468, as the comment there says.

SCREENSHOT continues to return 768 before anything else happens, so hwEval is not consulted for it. The comment in that branch explains the early return by the ordinal 4 and the index exception, and that explanation stops being true. The real reason that remains is that the lists hold no screenshot size, so the comment should say so. The header description and the comment above the lists also speak of ordinals and need the same correction.

A null type deserves a thought, because the method does not check for it. At present it runs through the family checks and then fails with a NullPointerException on type.ordinal(). In the new form the list is fetched first and the switch on a null type throws the same exception, so the kind of failure and the moment it happens stay as they are. I do not want to slip in a different policy for null here.

The one visible difference is the exception for a type without an entry. A constant placed after SCREENSHOT would today have ordinal 5 and cause an index exception whose message says nothing about image types; now it causes an IllegalArgumentException carrying the type. The comments give SCREENSHOT ordinal 4 and the four listed types 0 to 3, so there is probably no such constant yet. I still need to confirm that against the enum, along with the spelling of the four names, although a misspelling would fail to compile anyway.

For callers nothing else moves. AmazonImageBuilder obtains this class through getAmazonImageInfo, and its inject adapter binds it by type. The public method keeps its name, parameter and int result, and the injected constructor is not involved. getFamilySizes is private, so the lists do not leak out and nobody can come to rely on them.

A test should stub HardwareEvaluator and pin the four sizes for each family, so that swapped cases in the switch show up. For a device where isTate() is true that means 425, 155, 205 and 78, and for one where only isJem() is true it means 675, 172, 284 and 117. The families that depend on the API level need both 18 and 19, since that is where the list changes. I would add a device that passes two checks to fix the precedence, a device that passes none to cover the fallback, and a SCREENSHOT request that returns 768. The refusal of an unknown type cannot easily be tested while every constant has a size, so I leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Maps an image type to a pixel size for the running device. getImageSize returns a fixed size for
  * screenshots. For other types it asks the injected HardwareEvaluator which device family applies,
- * checking families in a fixed order, and indexes that family's four-entry list by the type's
- * ordinal. The Thor, Apollo and Soho families switch to a second list from API level 19 on.
+ * checking families in a fixed order, and takes the entry for the type, by name, from that family's
+ * four-entry list. Three families switch to a second list from API level 19 on.
  */
 package com.amazon.mas.client.images;
 
@@ -19,9 +19,18 @@
 public class AmazonImageInfo
 {
     /**
-     * Each list is ordered PREVIEW, THUMBNAIL, SIMILARITY, NOTIFICATION to match
-     * AmazonImageTypeEnum ordinals 0 to 3, so adding or reordering constants before SCREENSHOT
-     * shifts every lookup. For example, THUMBNAIL has ordinal 1 and gets 155 here.
+     * Positions of the image types in every size list below. They belong to the lists and are
+     * independent of the order in which AmazonImageTypeEnum declares its constants.
+     */
+    private static final int PREVIEW_INDEX = 0;
+    private static final int THUMBNAIL_INDEX = 1;
+    private static final int SIMILARITY_INDEX = 2;
+    private static final int NOTIFICATION_INDEX = 3;
+
+    /**
+     * Each list is ordered PREVIEW, THUMBNAIL, SIMILARITY, NOTIFICATION, as the positions above
+     * say. A new image type needs a position of its own and an entry in every list. For example,
+     * THUMBNAIL takes the second entry and gets 155 here.
      */
     private static final List<Integer> TATE_IMAGE_SIZES = Arrays.asList(425, 155, 205, 78);
     private static final List<Integer> JEM_IMAGE_SIZES = Arrays.asList(675, 172, 284, 117);
@@ -56,22 +65,45 @@
         // Screenshots are different and not hardware dependant
         if (type == AmazonImageTypeEnum.SCREENSHOT)
         {
-            // This returns before any list lookup, so SCREENSHOT, with ordinal 4, never indexes a
-            // four-entry list, which would throw IndexOutOfBoundsException.
+            // This returns before any list lookup, because the four-entry lists hold no size for
+            // SCREENSHOT.
             return 768;
         }
-        else if (hwEval.isTate())
+
+        List<Integer> sizes = getFamilySizes();
+        switch (type)
+        {
+            case PREVIEW:
+                return sizes.get(PREVIEW_INDEX);
+            case THUMBNAIL:
+                return sizes.get(THUMBNAIL_INDEX);
+            case SIMILARITY:
+                return sizes.get(SIMILARITY_INDEX);
+            case NOTIFICATION:
+                return sizes.get(NOTIFICATION_INDEX);
+            default:
+                throw new IllegalArgumentException("No image size for type " + type);
+        }
+    }
+
+    /**
+     * Returns the size list of the device family that applies to the running device, taking the
+     * API level into account where a family has two lists.
+     */
+    private List<Integer> getFamilySizes()
+    {
+        if (hwEval.isTate())
         {
             // A device that passes several checks gets the sizes of the first one that matches.
-            return TATE_IMAGE_SIZES.get(type.ordinal());
+            return TATE_IMAGE_SIZES;
         }
         else if (hwEval.isJem() || hwEval.isJemWan())
         {
-            return JEM_IMAGE_SIZES.get(type.ordinal());
+            return JEM_IMAGE_SIZES;
         }
         else if (hwEval.isOtter2())
         {
-            return OTTER2_IMAGE_SIZES.get(type.ordinal());
+            return OTTER2_IMAGE_SIZES;
         }
         else if (hwEval.isThor())
         {
@@ -80,57 +112,57 @@
             {
                 // At API level 18 a PREVIEW gets 562 from this list, while at level 19 or above
                 // the OS4 list gives 468.
-                return THOR_IMAGE_SIZES.get(type.ordinal());
+                return THOR_IMAGE_SIZES;
             }
             else
             {
-                return THOR_OS4_IMAGE_SIZES.get(type.ordinal());
+                return THOR_OS4_IMAGE_SIZES;
             }
         }
         else if (hwEval.isApollo())
         {
             if (hwEval.getApiLevel() < 19)
             {
-                return APOLLO_IMAGE_SIZES.get(type.ordinal());
+                return APOLLO_IMAGE_SIZES;
             }
             else
             {
-                return APOLLO_OS4_IMAGE_SIZES.get(type.ordinal());
+                return APOLLO_OS4_IMAGE_SIZES;
             }
         }
         else if (hwEval.isSoho())
         {
             if (hwEval.getApiLevel() < 19)
             {
-                return SOHO_IMAGE_SIZES.get(type.ordinal());
+                return SOHO_IMAGE_SIZES;
             }
             else
             {
-                return SOHO_OS4_IMAGE_SIZES.get(type.ordinal());
+                return SOHO_OS4_IMAGE_SIZES;
             }
         }
         else if (hwEval.isSaturn())
         {
-            return SATURN_IMAGE_SIZES.get(type.ordinal());
+            return SATURN_IMAGE_SIZES;
         }
         else if (hwEval.isAriel())
         {
-            return ARIEL_IMAGE_SIZES.get(type.ordinal());
+            return ARIEL_IMAGE_SIZES;
         }
         else if (hwEval.isAston())
         {
-            return ASTON_IMAGE_SIZES.get(type.ordinal());
+            return ASTON_IMAGE_SIZES;
         }
         else if (hwEval.isKindleFire())
         {
-            return KINDLE_FIRE_IMAGE_SIZES.get(type.ordinal());
+            return KINDLE_FIRE_IMAGE_SIZES;
         }
         else if (hwEval.isKodiak())
         {
-            return KODIAK_IMAGE_SIZES.get(type.ordinal());  
+            return KODIAK_IMAGE_SIZES;
         }
         // Devices that match no check fall back to this list, whose values equal the Kindle Fire
         // list.
-        return OTHER_IMAGE_SIZES.get(type.ordinal());
+        return OTHER_IMAGE_SIZES;
     }
 }
